The past-records list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page already on screen and shows its records twice. After a failed first load, load-more starts at page 2 and skips page 1. A late reply can also replace the list with the wrong page. A doctor needs each record once, with no page skipped. Load-more should continue from what is shown and do nothing while another request runs. Outdated replies, including their error messages, should be ignored, and records already listed should not be added again.

The root of this is that pageIndex does two jobs. It is the page being asked for, because both gestures change it before they call getlist, and it is also the page the list is taken to have reached, because the next load-more counts up from it. Those two values agree only while every request succeeds and no two requests overlap. The error branch tries to repair the difference by lowering the counter, but it only knows that something failed, not which gesture sent the request.

The refresh case shows it best. onRefresh sets pageIndex to 1 and sends the request. If that fails, showErrorInfo sees that pageIndex is not greater than 1 and leaves it there. The adapter is untouched, so the list still holds every page it had before the pull, while the counter now says one page. A failed load-more is handled properly today, because the increment is undone. A failed refresh has nothing that puts the old value back.

With the numbers from the comment in showNetResult, take 25 records and a PAGE_SIZE of 10. The doctor has loaded two pages, so there are 20 rows, pageIndex is 2, and load-more is on because 2 is below 3. A refresh fails and pageIndex becomes 1. The next load-more raises it to 2, fetches page 2 again and appends it, giving 30 rows with ten of them repeated. One more pull brings page 3 and the list ends at 35 rows for 25 records.

Under the new lines the same sequence leaves pageIndex at 2 through the failed refresh, because onRefresh no longer writes to it. The next load-more asks for page 3, the five remaining records are appended, the list stands at 25 rows, and load-more turns off because 3 reaches the page count of 3.

The first load has the mirror problem. If it fails, the counter stays at its starting value, which is probably 1 since it is inherited and the comments here treat page 1 as the first. A load-more then asks for page 2 and appends it to an empty list, so the doctor sees records 11 to 20 with no hint that ten more come before them. That is worse than a duplicate, because nothing on screen looks wrong. Setting pageIndex to FIRST_PAGE - 1 in initData gives "nothing shown yet" its own value, and pageIndex + 1 then comes out as page 1, which goes through the replace branch.

Overlap is the third case. showNetResult decides between replacing and appending by reading pageIndex when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is under way and a refresh starts, which sets pageIndex to 1. When the page 2 reply arrives, the test for 1 succeeds and page 2 replaces the whole list. If the page 1 reply happened to come first, the page 2 one overwrites it and the final list is page 2 alone. The progress dialog probably makes this hard to trigger by hand, but I do not want the list to be correct only because a dialog happens to cover it.

So I give pageIndex one meaning: the last page actually in the list. getlist takes the page it should fetch as a parameter, and the callbacks use that captured value to choose between replacing and appending. pageIndex moves only after the adapter has taken the data. The error branch then has no counter to repair, which removes the guesswork instead of adding another special case to it.

I considered the smaller fix of remembering the old pageIndex in onRefresh and restoring it on error. It would cure the failed refresh, but the first load would still need its own treatment, and overlapping requests would each hold a different idea of the old value. Passing the page along with the request covers all three with less state to keep in step.

For overlap I number the requests. Each call to getlist takes the next value of latestRequest, and a reply whose number is no longer the newest returns early without touching the list, the counter or the indicators. It also shows no toast, since an error about a request that has been superseded would only confuse. Cancelling the older request would be the other route, but nothing in these lines shows that getListLisShi returns something to cancel, so ignoring the reply is the safer choice. dismissProgressDialog still runs for every reply, as it does now, so each show keeps its matching dismiss.

The two gestures should not be equals here. A refresh asks for the truth from the top, so it may overtake anything. A load-more that overtook a refresh would make the refresh reply count as outdated, and the doctor's pull would be lost. For that reason onLoadMore checks requestRunning first and, if something is under way, just stops its own indicator. The doctor can pull again once the list has settled.

requestRunning needs care, because a flag that stays set would block load-more. finishListRequest clears it and stops both indicators, and in showNetResult I call it before the JSON is parsed, so a reply that cannot be parsed does not leave the flag on. pageIndex is also still unchanged at that point, so the same page is requested next time. If some reply reached neither callback, a refresh would still go through, since it does not look at the flag.

Even with the counter right, pages can shift on the server. If a record is added between two requests and the newest comes first, which is probably the order, the last record of page 1 becomes the first of page 2 and shows twice. appendNewRecords therefore leaves out records whose id is already in the adapter. The id is what the detail screen is opened with, so it is the natural key. I hold it as Object so that the comparison does not depend on its declared type, and a record without an id is always kept, because hiding a medical record is worse than repeating one. With ids 1 to 10 shown and a page of 10 to 19 arriving, today's lines give 20 rows with 10 twice; the new ones give 19.

The rule for switching load-more on and off stays the same. It still rounds the count up by PAGE_SIZE, and a count of 0 still turns it off. Only the left side of the comparison changes, from the shared counter to the page this reply belongs to. The class comment has to describe the new meaning of pageIndex. toActivityQBCLsBlActivity keeps its signature and extras, so the prescribing screen that opens this list calls it exactly as before.

A test should drive the presenter's callbacks by hand. It should pin down that two pages, a failed refresh and a load-more request page 3; that a failed first load followed by load-more requests page 1; that a page 2 reply arriving after a newer refresh changes nothing and shows no message; that a load-more during a running request sends none; and that an overlapping page adds only the unseen ids. It is also worth confirming that the inherited pageIndex does start at 1, so that the very first request is the same as today's.

@@ -1,8 +1,11 @@
 /*
  * Paged list of one patient's past records for the current doctor, loaded through
- * QBCLiShi_Presenter with the id card number from the "sfzh" extra. Pull-to-refresh goes back to
- * page 1 and replaces the list; load-more asks for the next page and appends it. getlist uses the
- * response count to switch load-more on or off. Tapping an item child opens QBCLsBlDataActivity
+ * QBCLiShi_Presenter with the id card number from the "sfzh" extra. Pull-to-refresh asks for page 1
+ * and replaces the list; load-more asks for the page after the last one shown and appends the
+ * records that are not listed yet. pageIndex is the last page in the list and moves only when a
+ * page has arrived. A refresh overtakes any running request, whose reply is then dropped; a
+ * load-more is ignored while a request runs. getlist uses the response count to switch load-more
+ * on or off. Tapping an item child opens QBCLsBlDataActivity
  * with that record's id, and a QBCEvent.FuyongBL event closes the screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.lieshibingli;
@@ -31,7 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QBCLsBlActivity extends QBCCommonAppCompatActivity {
+
+    /**
+     * The reply for this page replaces the list; replies for later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     SmartRefreshLayout qbc_SmartRefreshLayout;
     RecyclerView recyclerView;
@@ -46,6 +57,15 @@
      * initCreate runs.
      */
     String Name;
+    /**
+     * Number of the newest page request. A reply to a request with a lower number is out of date
+     * and must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a page request until the newest one is answered.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +103,9 @@
 
     @Override
     protected void initData() {
-        getlist();
+        // No page is shown yet, so if the first load fails, load-more asks for the first page.
+        pageIndex = FIRST_PAGE - 1;
+        getlist(FIRST_PAGE);
     }
 
     @Override
@@ -91,55 +113,63 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showNetResult replace the list instead of appending to it.
-                pageIndex = 1;
-                getlist();
+                // pageIndex is left alone until the reply arrives, so after a failed refresh it
+                // still matches the pages in the list.
+                getlist(FIRST_PAGE);
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request and lowered again on error, so a failed
-                // load-more asks for that page again on the next try.
-                pageIndex++;
-                getlist();
-            }
-        });
-    }
-
-    private void getlist() {
+                // The running request may be about to replace the list, and overtaking it would
+                // lose a refresh, so this pull only stops its own indicator.
+                if (requestRunning) {
+                    qbc_SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // A failed load-more leaves pageIndex as it is and asks for the same page again.
+                getlist(pageIndex + 1);
+            }
+        });
+    }
+
+    private void getlist(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         showProgressDialog();
-        qbcLiShi_presenter.getListLisShi(patientIdCardNo, pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+        qbcLiShi_presenter.getListLisShi(patientIdCardNo, requestedPage, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String pMsg) {
                 dismissProgressDialog();
-                // Page 1 is never lowered, so a failed refresh retries page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A newer request is running; its reply decides what the screen shows.
+                if (request != latestRequest) {
+                    return;
                 }
                 ToastCenterUtils.toastCentershow(pMsg);
-                // Either gesture may have started this request, so both indicators are stopped.
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                finishListRequest();
             }
 
             @Override
             public void showNetResult(Object pModule) throws JSONException {
                 dismissProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                // Done before parsing, so an unreadable reply does not keep load-more blocked.
+                finishListRequest();
                 QBCLsblBean qbcLsblBean = GsonUtils.getGson().fromJson(pModule.toString(), QBCLsblBean.class);
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
-                // Page 1 replaces the adapter data; later pages append to it.
-                if (pageIndex == 1) {
+                // The first page replaces the adapter data; later pages append to it.
+                if (requestedPage == FIRST_PAGE) {
                     qbcLsBlAdapter.setNewData(qbcLsblBean.getList());
                 } else {
-                    qbcLsBlAdapter.addData(qbcLsblBean.getList());
-                }
+                    appendNewRecords(qbcLsblBean);
+                }
+                pageIndex = requestedPage;
                 // Total pages come from rounding up the count; with 25 records and a PAGE_SIZE of
                 // 10 this gives 3, so load-more turns off once page 3 is shown. A count of 0 gives
                 // 0 pages, which also turns it off.
-                int page = (int) Math.ceil(qbcLsblBean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
+                int pageCount = (int) Math.ceil(qbcLsblBean.getCount() * 1.0 / PAGE_SIZE);
+                if (requestedPage >= pageCount) {
                     qbc_SmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     qbc_SmartRefreshLayout.setEnableLoadMore(true);
@@ -147,6 +177,36 @@
                 qbcLsBlAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called once the newest request is answered, whether it succeeded or not.
+     */
+    private void finishListRequest() {
+        requestRunning = false;
+        // Either gesture may have started this request, so both indicators are stopped.
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a later page, leaving out records that are already listed. A record added on the
+     * server between two requests can push one that is already shown onto the next page.
+     */
+    private void appendNewRecords(QBCLsblBean qbcLsblBean) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < qbcLsBlAdapter.getData().size(); i++) {
+            shownIds.add(qbcLsBlAdapter.getData().get(i).getId());
+        }
+        // Runs backwards because removing a record shifts the ones after it.
+        for (int i = qbcLsblBean.getList().size() - 1; i >= 0; i--) {
+            Object id = qbcLsblBean.getList().get(i).getId();
+            // A record without an id cannot be compared, so it is kept.
+            if (id != null && shownIds.contains(id)) {
+                qbcLsblBean.getList().remove(i);
+            }
+        }
+        qbcLsBlAdapter.addData(qbcLsblBean.getList());
     }
 
     /**
